A navigation picker row always paints its title and its check icon in the theme's surface color, so it cannot be used on a background where that color reads poorly. Let callers optionally choose one color for both, and keep today's look for everyone who does not.

The row body passes ColorTokens.surfaceColor straight to TextLabel.show, and the marker body reads the same token again as the tint of its "Selected" icon. An ItemContent carries only a kind and a NavigationPickerItem, so a caller has no way to influence either color. A row built as new ItemContent(2, item) gets the surface color for both, whatever it is placed on.

The color belongs on ItemContent, not on the picker item, because it describes where the row is drawn and not what the entry is. A longer constructor takes it, and the two-argument one delegates with the surface color. Code that builds kinds 0 and 1 with two arguments, as the dialog contents do, keeps compiling and never uses the value. One color for title and icon, and not two, preserves the existing rule that they match. The row creates its marker body itself, so it has to hand the color on; otherwise a custom title would sit next to a check in the default color.

The integer flags need care. The label passes 384 and the icon 3504, which is 48 + 384 + 3072. By the usual Compose layout, the 384 in the label and the 3072 in the icon mark the color argument as static. That is right for a fixed token but wrong for a value that differs between instances, since a callee may then skip redrawing when only the color changes. Clearing those bits gives 0 and 432, which leaves the comparison to the callee. The other icon arguments keep their flags.

With new ItemContent(2, item, c), the title is drawn in c, and the check is drawn in c when isSelected is true; when it is false the marker stays empty as now. With two arguments both remain in the surface color. The token is now read at construction instead of while drawing, which makes no difference if it is a constant, as the old flags suggest. A test should pin both constructors, and that recomposing the same selected item with a different color updates title and icon together.

@@ -44,10 +44,17 @@
      */
     public final int kind;
     public final NavigationPickerItem pickerItem;
+    /** Color of the row's title and check icon. The dialog kinds 0 and 1 ignore it. */
+    public final long contentColor;
 
     public ItemContent(int kind, NavigationPickerItem navigationPickerItem) {
+        this(kind, navigationPickerItem, ColorTokens.surfaceColor);
+    }
+
+    public ItemContent(int kind, NavigationPickerItem navigationPickerItem, long contentColor) {
         this.kind = kind;
         this.pickerItem = navigationPickerItem;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -95,12 +102,12 @@
                     NavigationPickerItem item = this.pickerItem;
                     UiSupport.SectionBox(androidx.compose.foundation.layout.d_2.l(
                             androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 0.0F, offsetY, 1), 20), null,
-                            ComposableLambdas.rememberLambda(2112037184, new ItemContent(3, item), composer), composer,
-                            3078, 6);
-                    // The title label follows the marker box and uses the surface color, the same
-                    // tint as the check icon.
-                    TextLabel.show(item.title, null, ColorTokens.surfaceColor, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 384, 0, 131066);
+                            ComposableLambdas.rememberLambda(2112037184, new ItemContent(3, item, this.contentColor),
+                                    composer), composer, 3078, 6);
+                    // The title label follows the marker box and uses contentColor, the same tint
+                    // as the check icon. The color can vary, so it is not flagged as static.
+                    TextLabel.show(item.title, null, this.contentColor, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,10 +126,11 @@
                         // branch still opens and closes a group.
                         composer.startReplaceGroup(-1571042312);
                         ImagePainter painter = PainterResources.loadPainter(2131165553, composer, 0);
-                        long tint = ColorTokens.surfaceColor;
+                        // As with the title, the tint is not flagged as static.
+                        long tint = this.contentColor;
                         IconImage.draw(painter, "Selected",
                                 androidx.compose.foundation.layout.d_2.i(Modifier.Companion, 13), tint, composer,
-                                3504);
+                                432);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1570664670);
